Tapping the refresh icon on a target product row gives no sign that the tap was received: the icon stays still while the balance request is handed off. It is therefore natural to tap again, and every extra tap sends another refresh request for the same product.

Please make the icon visibly acknowledge an accepted tap with one short turn, and ignore further taps on that row's icon while it is turning. If the row is filled again in the meantime, the icon should be back at rest and tappable. A tap that requests nothing should not animate.

The click listener on `refreshBtn` does one thing today: if `item` is set, it calls `listener?.onRefreshBalanceClick(it.id)`. It does not touch the icon, and it remembers nothing between clicks. The user therefore gets no response from the row itself, and a quick second tap is handled exactly like the first. Both gaps have the same cause: the holder has no notion of a refresh having just been requested.

The holder is the right place to add that. The feedback belongs to one view in one row, and the listener interface only receives an id. `ProductsAdapter` constructs this holder, and since the constructor and the public view properties keep their signatures, that call compiles as before. The new state is a private Boolean, `isRefreshTurning`, which the click listener checks first and sets through `startRefreshTurn()`.

I considered spinning the icon continuously until new data arrives. That would describe the request more faithfully, but nothing in this click path tells the holder when a request finishes or fails. A failed refresh probably does not lead to another `bind`, and the icon would then spin forever and, with taps ignored, stay dead. A single turn of 600 ms always ends by itself, so the worst case is a short pause before the user can retry. Setting `isEnabled` to false would also block taps, but it could change how the icon is drawn if its drawable has a disabled state, so I prefer the flag.

Take an item with id 7 and taps at 0 ms, 200 ms and 700 ms, with no rebind in between and the system animation scale at its default. Under the present lines the listener receives 7 three times and the icon never moves. Under the new lines the tap at 0 ms calls the listener and starts the turn, and the tap at 200 ms is dropped because `isRefreshTurning` is true. The turn has ended by 700 ms, so the third tap goes through, and the listener receives 7 twice.

Clicks that request nothing need care. With no item set, the `item?.let` block is skipped, as it is now. With a null listener, the present safe call silently does nothing, and a turning icon there would promise a refresh that was never requested. That is why I check `listener != null` before starting the turn. I also start the turn before calling the listener: if the listener ever caused a synchronous `bind`, the reset would come last and win, whereas the opposite order would leave a freshly filled row turning.

Rebinding is the other case that matters. If `bind` runs mid-turn, the icon could be left at an angle and the flag could block taps for an item nobody has refreshed. `bind` therefore calls `resetRefreshTurn()` right after `super.bind(item)`, which cancels the animation, puts the rotation back to 0 and clears the flag. The cancel call is not enough on its own, because `ViewPropertyAnimator` skips its end action when it is cancelled. The explicit reset is what restores the state. A rebind for the same product also stops the turn, which is reasonable since the row has just been given its data again.

The end action also sets the rotation back to 0, because the next turn animates to 360 degrees and would show no movement if it started there. This assumes that the icon has no rotation of its own in the layout, which is probably true but should be checked. If the user has switched animations off, the turn finishes almost at once, so taps are barely held back, which I accept. A layout without the refresh icon has no click listener to trigger, and both helpers tolerate a null `refreshBtn`.

A test should pin down that two clicks within one turn produce a single listener call with the item's id, and that a click after the turn produces another. It should also check that `bind` during a turn leaves the rotation at 0 and lets the next click through with the new item's id. Finally, a click without an item or without a listener should leave the icon still. The class comment describes the click handling, so it has to mention the turn and the ignored clicks as well.

@@ -2,7 +2,8 @@
  * Fills one list row from a ProductTargetItem, showing titles, formatted limit and amount, image,
  * availability date and status icon, and greying out products that are not open. The refresh
  * icon's click handler is attached once, at construction. It reads whatever item the holder holds
- * when clicked and passes that item's id to the listener. Every view lookup is nullable, so a
+ * when clicked, passes that item's id to the listener and turns the icon once. Further clicks are
+ * ignored until that turn ends or the row is bound again. Every view lookup is nullable, so a
  * layout missing a view simply skips that step.
  */
 package com.pelvolin.vtbbank.features.products.productselection.presentation.adapter.viewholder
@@ -35,18 +36,29 @@
     val divider: View? = itemView.findViewById(R.id.divider)
     var arrow: View? = itemView.findViewById(R.id.icArrow)
 
+    // True from an accepted refresh click until the icon's turn ends or the row is bound again.
+    private var isRefreshTurning = false
+
     init {
         // The item is read at click time rather than at construction, so a recycled holder reports
         // the id of the latest item set on it, and a click before any item is set does nothing.
         refreshBtn?.setOnClickListener {
-            item?.let {
-                listener?.onRefreshBalanceClick(it.id)
+            if (!isRefreshTurning) {
+                item?.let {
+                    // Without a listener nothing is requested, so the icon stays still.
+                    if (listener != null) {
+                        startRefreshTurn()
+                        listener.onRefreshBalanceClick(it.id)
+                    }
+                }
             }
         }
     }
 
     override fun bind(item: ProductTargetItem) {
         super.bind(item)
+        resetRefreshTurn()
+
         @ColorInt val backgroundColor: Int = Color.WHITE
         divider?.setBackgroundColor(backgroundColor)
 
@@ -86,4 +98,30 @@
             if (item.status == Product.Status.OPEN && item.selected) View.VISIBLE else View.GONE
         arrow?.visibility = View.GONE
     }
+
+    private fun startRefreshTurn() {
+        val button = refreshBtn ?: return
+        isRefreshTurning = true
+        button.animate()
+            .rotation(REFRESH_TURN_DEGREES)
+            .setDuration(REFRESH_TURN_DURATION_MS)
+            .withEndAction {
+                // Back to the start angle, so that the next turn is visible again.
+                button.rotation = 0f
+                isRefreshTurning = false
+            }
+            .start()
+    }
+
+    // A cancelled animation skips its end action, so the resting state is restored here.
+    private fun resetRefreshTurn() {
+        refreshBtn?.animate()?.cancel()
+        refreshBtn?.rotation = 0f
+        isRefreshTurning = false
+    }
+
+    private companion object {
+        const val REFRESH_TURN_DEGREES = 360f
+        const val REFRESH_TURN_DURATION_MS = 600L
+    }
 }
